The tests check that the XML attributes set the column and row counts, and they check paging only at the default 4 by 4 size. Nothing confirms that a pager sized from XML actually pages its adapter by those counts, so that part is untested.

Today `rowsAndColumnsComeFromXmlAttributes` builds a pager with numCols "3" and numRows "5" and only reads the values back through `getNumCols` and `getNumRows`. The paging test uses `new GridPagerView(activity)` and relies on the 4 by 4 default, which gives 16 items a page. So the tests never link the attribute values to how the adapter is split. A pager could store 3 and 5 correctly while still cutting pages at 16, or while building each GridView with 4 columns, and every current assertion would still pass.

I want a separate test rather than more assertions in the attribute test. That test checks that the values are parsed, while the paging test checks layout after the looper runs. A new case can follow the paging test's pattern exactly: same `items` helper, `setContentView`, main-looper idle, and `setCurrentItem(1, false)` before reading child 1. It stays readable and uses only calls the file already makes.

The numbers are chosen so that the sizes cannot be confused. With 3 columns by 5 rows a page holds 15 items. For 17 items the pager should report 2 pages, with 15 on the first and 17 minus 15, so 2, on the second. At the default size the same 17 items would split 16 and 1. So a first-page count of 15, a second-page count of 2, and a first cell on page two reading "item15" rather than "item16" each show that the XML size is in effect. I also check `getNumColumns()` of the first GridView against 3. The default would give 4, and rows are only implied by the page count, so the column count needs its own check.

I update the class header comment so it says the attributes also size each page. No existing assertion changes. The new case only adds coverage alongside them.

@@ -1,6 +1,7 @@
 /*
- * Checks that GridPagerView takes its column and row counts from XML attributes and splits one
- * adapter into pages. Each page is a GridView child, and the last page holds whatever remains.
+ * Checks that GridPagerView takes its column and row counts from XML attributes, sizes each page by
+ * them, and splits one adapter into pages. Each page is a GridView child, and the last page holds
+ * whatever remains.
  */
 package com.cydazo.shamp;
 
@@ -55,6 +56,29 @@
 	}
 
 	@Test
+	public void xmlSizedPagesHoldColsTimesRowsItems() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GridPagerView pager = new GridPagerView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.numCols, "3").addAttribute(R.attr.numRows, "5").build());
+		pager.setAdapter(items(activity, 17));
+		// 3 columns by 5 rows make 15 items a page, so 17 items are 15 plus 2, which makes 2 pages.
+		assertEquals(2, pager.getNumPage());
+		activity.setContentView(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GridView first = (GridView) pager.getChildAt(0);
+		assertEquals(3, first.getNumColumns());
+		assertEquals(15, first.getAdapter().getCount());
+
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView second = (GridView) pager.getChildAt(1);
+		// The leftover after one 15-item page starts at item15, not at the default page's item16.
+		assertEquals(2, second.getAdapter().getCount());
+		assertEquals("item15", ((TextView) second.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	@Test
 	public void aSimpleAdapterIsPagedOneGridAPage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GridPagerView pager = new GridPagerView(activity);
